The questionnaire card only shows its tips and button labels in the user's language when the server sends text for that exact locale. Otherwise it goes straight to the zh-CN text, so a British user sees Chinese even when American English text was delivered, and a Hong Kong user gets Simplified Chinese although Traditional text exists. When the exact entry is missing or empty, the card should use text in the same language from another region, preferring the same script, and only then zh-CN. Exact matches must keep winning, for the tips and for both buttons.

The card takes three texts from the delivered data: `desc` for the tips, `jumpText` for the action button and `closeBtnText` for the ignore button. Each one is indexed by a locale key, and each one is chosen by the same expression. The key from `getLocaleParams(Locale.getDefault())` is tried first, and if that entry is null or empty, the `"zh-CN"` entry is used. There is no step between an exact hit and Chinese.

That gap matters because the server is unlikely to send every region of every language. Take a device set to en-GB and a `jumpText` of `"zh-CN"` to `"参加"` and `"en-US"` to `"Take survey"`. `getLocaleParams` probably returns `"en-GB"` here, the lookup yields null, and the button reads `"参加"`. The user cannot read the label even though a perfectly usable English one arrived in the same map.

Chinese itself has a subtler version of the same problem. With a zh-HK device and a map holding `"zh-CN"` and `"zh-TW"`, the present lookup falls to `"zh-CN"`, which is Simplified, although the Traditional text under `"zh-TW"` is what that reader expects. So matching on language alone is not enough. If I took the first entry whose language is `zh`, the result would depend on map order and could still be the Simplified one.

I want one lookup that all three texts share, because the rule is the same for each and writing a longer rule three times invites them to drift apart. `resolveText` takes the map and a locale. It tries the exact key as today, then asks `findSameLanguageText` for a relative, and finally returns the `"zh-CN"` entry. The locale defaults to `Locale.getDefault()`, so the three call sites stay short while a test can pass any locale without changing global state.

For the middle step I parse the keys with `Locale.forLanguageTag` instead of cutting strings at the hyphen. The one key spelled out in the code, `"zh-CN"`, is a language tag, and the other keys probably follow the same form. Parsing also handles a script subtag such as the one in `"zh-Hant-TW"`, which a split on the first hyphen would make awkward. In addition, `Locale` normalises old and new language codes, so an Indonesian device and an `"id-ID"` key compare equal whichever code the runtime reports.

Among the entries in the right language, those in the same script come first. Most locales do not carry an explicit script, and for languages other than Chinese I simply compare what `Locale.getScript` returns. For Chinese the region implies the script, so `scriptOf` treats TW, HK and MO as Traditional and every other region as Simplified, unless the tag names a script itself. With the zh-HK example, `"zh-TW"` is now the only entry left after the script filter, and its text is shown.

If no entry shares the script, I fall back to all entries in the same language. A Serbian device set to Latin script would then get a plain `"sr-RS"` text, which is still far closer than Chinese. Making script a hard requirement would send that user to `"zh-CN"`, the very outcome this work is meant to avoid.

Several regional entries can remain, for example `"en-US"` and `"en-IN"` for an en-GB device. An entry without a region, such as `"en"`, is the most neutral choice, so it is preferred. Otherwise the first one in the map's iteration order is used. I considered ranking regions by closeness, but that needs a table nobody here maintains, and any English is acceptable in this position.

Empty strings need the same care as missing entries. The present check is `isNullOrEmpty()`, so an exact entry holding `""` already counts as absent. I keep that rule for the exact key and apply it to the relatives too, so that a blank `"en"` entry cannot hide a filled `"en-US"` one. The final `"zh-CN"` lookup stays unfiltered and may still return null or an empty string to the view, as it does now.

Malformed keys are harmless. `Locale.forLanguageTag` does not throw on them, and a key it cannot read at all becomes a locale with an empty language, which never equals a real one. The only way it could match is a device locale whose language is also empty, so `findSameLanguageText` returns null for such a locale before looking at anything.

I thought about adding English as a further stop before `"zh-CN"`, which would help a French user when only English and Chinese are sent. That is a product decision about which language the questionnaire speaks by default, and it would alter the result for people whose language was not delivered at all. With this design a French device without any French text still gets `"zh-CN"`, exactly as before.

The three texts are still resolved independently. If the tips exist in English but `closeBtnText` has only Chinese, the card mixes languages, and that can happen today as well. Forcing one language for the whole card would mean rejecting a readable tips text because a button label is missing, so I leave it alone. Nothing changes for callers: they run `initCardLayout` and then `updateLayoutByData` with the same arguments, and the resolved values go to the same three view setters.

The comment above the action button describes a direct drop to `"zh-CN"`, so it has to state the new order, and the header should explain the rule once for all three texts. The `"zh-CN"` literal moves to a constant in the companion object, next to the script names and the Traditional regions, since it is now read in one place only.

Tests should call `resolveText` directly with explicit locales. They should pin that an exact entry wins over a relative, that en-GB picks `"en-US"` over `"zh-CN"`, that zh-HK picks `"zh-TW"` whichever order the map has, and that `"en"` beats `"en-US"` for en-GB. They should also cover an empty exact entry, an empty relative, an undelivered language falling to `"zh-CN"`, and null when that entry is missing too. One check through `updateLayoutByData` should confirm that the tips and both buttons all follow the rule.

@@ -6,6 +6,9 @@
  * QuestionnaireActivity with the link and service id if the network is up, and otherwise shows a
  * toast. The ignore button, on the IO dispatcher, stores the ignore time in preferences and the
  * database, deletes the questionnaire row, then hides the card on the main thread.
+ *
+ * The tips text and both button labels are picked by resolveText: the entry for the exact locale
+ * first, then an entry in the same language, with the same script preferred, and "zh-CN" last.
  */
 package com.oplus.questionnaire.ui
 
@@ -34,6 +37,7 @@
 
 /**
  * 问卷卡片ui加载类
+ * 卡片文案优先使用与系统语言地区完全一致的文案，其次使用同语言其他地区的文案，最后使用简体中文
  * @param view 具体卡片的View
  *
  */
@@ -60,15 +64,9 @@
      */
     @VisibleForTesting
     internal fun updateActionBtn( uiData: QuestionnaireUiData, activity: ComponentActivity, questionnaireUiData: QuestionnaireUiDataWithServiceId) {
-        // Looks up the text under the key getLocaleParams gives for the default locale; a null or
-        // empty entry falls back to the "zh-CN" entry, which may itself be null.
-        view.setPositiveButton(
-            if (uiData.attributes.jumpText[getLocaleParams(Locale.getDefault())].isNullOrEmpty()) {
-                uiData.attributes.jumpText["zh-CN"]
-            } else {
-                uiData.attributes.jumpText[getLocaleParams(Locale.getDefault())]
-            }
-        )
+        // A null or empty entry for the default locale falls back to the same language, then to
+        // the "zh-CN" entry, which may itself be null.
+        view.setPositiveButton(resolveText(uiData.attributes.jumpText))
         view.setPositiveButtonListener {
             doOnActionBtnClick(uiData, activity, questionnaireUiData)
         }
@@ -79,16 +77,7 @@
      */
     @VisibleForTesting
     internal fun updateIgnoreBtn(uiData: QuestionnaireUiData, activity: ComponentActivity, questionnaireUiData: QuestionnaireUiDataWithServiceId) {
-        view.setNegativeButton(
-            if (uiData.attributes.closeBtnText[getLocaleParams(
-                    Locale.getDefault()
-                )].isNullOrEmpty()
-            ) {
-                uiData.attributes.closeBtnText["zh-CN"]
-            } else {
-                uiData.attributes.closeBtnText[getLocaleParams(Locale.getDefault())]
-            }
-        )
+        view.setNegativeButton(resolveText(uiData.attributes.closeBtnText))
         view.setNegativeButtonListener {
             // The database work runs on IO inside the activity's lifecycleScope, so it is
             // cancelled if the activity is destroyed before it finishes.
@@ -99,6 +88,70 @@
     }
 
     /**
+     * 按语言选取文案
+     *
+     * Tries the key getLocaleParams gives for the locale, then the closest entry in the same
+     * language, then the "zh-CN" entry.
+     *
+     * @param texts texts by locale key, such as "zh-CN"
+     * @param locale the locale to find a text for
+     * @return the chosen text; null or empty only if every step, including "zh-CN", has no text
+     */
+    @VisibleForTesting
+    internal fun resolveText(
+        texts: Map<String, String?>,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val exactText = texts[getLocaleParams(locale)]
+        if (!exactText.isNullOrEmpty()) {
+            return exactText
+        }
+        return findSameLanguageText(texts, locale) ?: texts[DEFAULT_TEXT_KEY]
+    }
+
+    /**
+     * 查找同语言其他地区的文案
+     *
+     * Entries in the same script are preferred. Among the remaining ones, an entry without a
+     * region wins, otherwise the first in the order of the map.
+     */
+    private fun findSameLanguageText(texts: Map<String, String?>, locale: Locale): String? {
+        // Unreadable keys are parsed to an empty language, so an empty one must not be matched.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        // Comparing parsed locales also evens out old and new language codes such as "in" and "id".
+        val sameLanguage = texts
+            .filterValues { !it.isNullOrEmpty() }
+            .mapKeys { (key, _) -> Locale.forLanguageTag(key) }
+            .filterKeys { it.language == locale.language }
+        val script = scriptOf(locale)
+        val sameScript = sameLanguage.filterKeys { scriptOf(it) == script }
+        // Another script of the same language is still better than a different language.
+        val closest = if (sameScript.isEmpty()) sameLanguage else sameScript
+        val bestLocale = closest.keys.firstOrNull { it.country.isEmpty() }
+            ?: closest.keys.firstOrNull()
+        return bestLocale?.let { closest[it] }
+    }
+
+    /**
+     * 获取语言对应的文字（简体或繁体）
+     *
+     * Chinese locales often carry no script, so it is derived from the region. Other languages
+     * return the script of the locale, which is empty if none is set.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty() || locale.language != LANGUAGE_CHINESE) {
+            return locale.script
+        }
+        return if (locale.country in TRADITIONAL_CHINESE_REGIONS) {
+            SCRIPT_TRADITIONAL
+        } else {
+            SCRIPT_SIMPLIFIED
+        }
+    }
+
+    /**
      * 隐藏整个卡片
      */
     @VisibleForTesting
@@ -130,13 +183,7 @@
     fun updateLayoutByData(activity: ComponentActivity, questionnaireUiData: QuestionnaireUiDataWithServiceId) {
         LogUtils.info(TAG, "updateCardLayoutByUiData")
         val uiData = questionnaireUiData.questionnaireUiData
-        view.setTipsText(
-            if (uiData.desc[getLocaleParams(Locale.getDefault())].isNullOrEmpty()) {
-                uiData.desc["zh-CN"]
-            } else {
-                uiData.desc[getLocaleParams(Locale.getDefault())]
-            }
-        )
+        view.setTipsText(resolveText(uiData.desc))
         // Fails here if initCardLayout has not run yet.
         val cardIcon = questionnaireCardIcon
         // The icon is loaded only when the view has a context; otherwise it keeps whatever it
@@ -220,5 +267,19 @@
 
     companion object {
         private const val TAG = "QuestionnaireCardLazyLoader"
+
+        /**
+         * Key of the text used when nothing in the user's language was delivered.
+         */
+        private const val DEFAULT_TEXT_KEY = "zh-CN"
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions whose Chinese text is Traditional unless the locale names a script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
